When one claimant in the step-3 list lacks a required value, collecting beneficiaries fails partway through. The claimants before it have already been added to the beneficiary state, and their signatures have already been routed. Collecting again once the value is filled in adds those claimants a second time, so the claim can carry duplicate beneficiaries. A missing signature does the same to its own claimant. Incomplete claimant data should still fail with a NullPointerException, but the beneficiary state and the signatures must then be left exactly as they were. Results for complete data should not change.

Today `collect` does two jobs in one `forEach` pass over `claim.claimants.value!!`. For each claimant it builds a `ClaimBeneficiaryVO`, forcing fields such as `date_of_birth` non-null, and then immediately writes the result to `attachment.beneficiaries`. It pauses and routes the signature before it looks at the next claimant. The existing comment even states the consequence: a missing value throws mid-loop, and the beneficiaries of earlier claimants stay in the state.

That leftover state matters because the append is purely additive: `attachment.beneficiaries.value?.plus(beneficiary) ?: listOf(beneficiary)` never checks whether a claimant is already there. Take two claimants, A complete and B with a null `address`, and a beneficiaries value of null. The present code stores a list holding A, routes A's signature, and then throws on B. If B's address is filled in and `collect` runs again on the same state, the list becomes A, A, B. With the conversion finished first, the failing run leaves the value null, and the second run gives A, B.

The signature has the same problem in a narrower form. `claimant.beneficiaryPersonSign!!` is only evaluated inside the branch on `branchName`, which comes after that claimant's own beneficiary has been appended. A single claimant with every other field set but no signature therefore ends with one entry in the list and a NullPointerException. Checking only the constructor arguments early would miss this case, so the signature has to be forced during the conversion as well. Both routes require it, so demanding it early rejects no claimant that gets through today.

I split the work into two passes. The first maps every claimant to its name, its `ClaimBeneficiaryVO` and its signature, and writes nothing to the state. The second walks those prepared values and does the append, the pause and the signature routing as before. The `!!` operators stay where they are in the constructor call, so incomplete data still raises a NullPointerException, only before the first write. A `Triple` is enough to carry the three values, because they are destructured straight away and never leave the method.

Another option is to remember the old beneficiaries value and restore it when something throws. That would undo the list, but not the signatures that have already gone through `setPolicyText` or `addAttachment`, and it could overwrite a change made elsewhere during one of the pauses. Clearing the list at the start of `collect` is also wrong, because the append deliberately keeps entries that are already there, and other code probably relies on that. Skipping claimants that are already in the list would need a rule for when two beneficiaries are the same person, and nothing here provides one.

For complete data the outcome stays the same. Three claimants still give three entries in claimant order, each append is still followed by the 300 ms pause, and the branch is still read per claimant inside the loop. An empty list still adds nothing, and a null list still throws at once. The debug line with the attachment count now appears for all claimants up front instead of being spread between the pauses. The name and signature are also read before the first pause, so a later change to a claimant no longer affects a run already in progress.

This does not make the whole method atomic. If the coroutine is cancelled during a pause, the claimants handled so far stay in the state, as they do now. `DeadConfirmFragment` creates the collector, and it still has to be checked what it does with the exception, since a second attempt is only possible if the screen survives the first. Neither the constructor nor the signature of `collect` changes, so that code needs no adjustment.

Tests should pin down the failing cases first: a complete claimant followed by one without an address, and a claimant without a signature. Both should expect a NullPointerException, an unchanged beneficiaries value and no routed signature. A further test should complete the data, call `collect` again and expect each claimant exactly once. A last one should run complete claimants with and without a branch name and check the order of the entries and the route each signature takes.

@@ -1,6 +1,8 @@
 /*
- * Turns each claimant held in the step-3 state into a ClaimBeneficiaryVO and appends it, in list
- * order, to the beneficiary state's beneficiaries list. After each append it pauses 300 ms. It
+ * Turns every claimant held in the step-3 state into a ClaimBeneficiaryVO before it writes
+ * anything, so a claimant with missing data leaves the beneficiary state untouched. It then
+ * appends the results, in list order, to that state's beneficiaries list. After each append it
+ * pauses 300 ms. It
  * then routes that claimant's signature by whether a branch name is set. Both the step-3 data and
  * the beneficiary state are reached through the shared MainViewModel. The fragment is used only to
  * rewrite person names in attachment file names.
@@ -29,11 +31,13 @@
 
         // The claimant list must be non-null, or a NullPointerException is thrown before any work
         // is done. An empty list adds nothing.
-        claim.claimants.value!!.forEach { claimant ->
+        // This first pass only reads. Appending here would leave earlier claimants in the state
+        // when a later one is incomplete, and the next run would then add them twice.
+        val prepared = claim.claimants.value!!.map { claimant ->
             Log.d("lak", claimant.attachments.size.toString())
             // Date of birth, address, township, phone number and payment channel are forced
-            // non-null. A missing one throws mid-loop, and beneficiaries added for earlier
-            // claimants stay in the state.
+            // non-null. A missing one throws before any beneficiary is added or any signature is
+            // routed.
             val beneficiary = ClaimBeneficiaryVO(claimant.name,
                 claimant.fatherName, claimant.age,
                 claimant.date_of_birth!!.millis.formatCompactDateMillis(),
@@ -47,6 +51,13 @@
                 claimant.applicant, claimant.reasonForChange,
                 claimant.payment?.transferType, claimant.percentage)
 
+            // Both signature routes below need the signature, so a missing one has to throw here
+            // too, while the state is still unchanged.
+            Triple(claimant.name, beneficiary, claimant.beneficiaryPersonSign!!)
+        }
+
+        // From here on every claimant is known to be complete, so the state can be written.
+        prepared.forEach { (claimantName, beneficiary, signature) ->
             // Each claimant produces a new list holding the old entries plus one. A null list
             // starts fresh, so three claimants give three entries in claimant order.
             attachment.beneficiaries.value = attachment.beneficiaries.value?.plus(beneficiary) ?: listOf(beneficiary)
@@ -56,14 +67,14 @@
             with(AppUtils.getSurrenderImageConfirm(viewModel)) {
                 // Without a selected branch the signature is stored directly, otherwise it is attached as a file
                 if (branchName.value == null) {
-                    viewModel.setPolicyText(claimant.beneficiaryPersonSign!!)
+                    viewModel.setPolicyText(signature)
                 } else {
                     // The fixed base name gets the claimant's name and then a timestamp added.
-                    val fileName = "BeneficiarySign.png".formatFileName(claimant.name).appendTimestamp()
+                    val fileName = "BeneficiarySign.png".formatFileName(claimantName).appendTimestamp()
                     val formattedFileName = fragment.replacePersonNames(fileName)
                     // The signature is added as a PNG attachment of type SIGNATURE to the
                     // beneficiary state.
-                    AppUtils.getBeneficiaryState(viewModel).addAttachment(ClaimAttachmentVO("SIGNATURE", formattedFileName, "image/png", claimant.beneficiaryPersonSign!!))
+                    AppUtils.getBeneficiaryState(viewModel).addAttachment(ClaimAttachmentVO("SIGNATURE", formattedFileName, "image/png", signature))
                 }
             }
         }
